The moon phase is worked out as if every lunar month had the same length. The real moon runs ahead of that average or behind it, so the reported phase can be most of a day out. Around a quarter the illumination can be wrong by about ten percentage points, and shortly after a new moon the age can still read 29 days.

Age, illumination and phase name should follow the moon's actual progress at the requested instant, with the age counting whole days since the last real new moon. The way the calculator is called should stay the same.

The phase method takes the time since one fixed new moon, 2451550.26, reduces it modulo SYNODIC_MONTH, and treats the remainder as both the age and the position in the cycle. Illumination and the name index come straight from that fraction. This is only right if the moon gains on the sun at a constant rate, and it does not: its orbit is eccentric, the earth's is too, and the sun perturbs the motion. The angle between the two bodies can stray from its mean value by close to ten degrees, which at about 12.19 degrees a day is most of a day.

There is a second flaw in the reference itself. The instant 2000-01-06 18:14 UTC is a real new moon, yet it is used as the zero of an average cycle. At that instant the mean elongation is already about 1.97 degrees, because the real new moon came late relative to the mean one. So the present result carries a constant lag of roughly four hours on top of the varying error. Moving the epoch would remove only the lag and leave the larger part untouched.

What I want is the real elongation, the angle by which the moon is ahead of the sun. I start from three mean angles at J2000.0 (elongation, sun's anomaly, moon's anomaly), advance each by its daily motion, and add the five largest periodic terms, from 6.289 degrees down to 0.214. What is left out amounts to a few tenths of a degree, which is plenty for a percentage and an eighth of a circle. AstroMath probably offers enough for the moon's position, but the angle needs the sun's as well, and I would have to check units and conventions there; a short series keeps the phase self-contained.

The age needs its own treatment. Multiplying the elongation fraction by the mean month is tempting, but it turns an angle into days at a constant rate, which is the very assumption that is wrong. Instead I look for the last new moon. The first guess steps back by the current elongation at the mean rate, and then the remaining offset from conjunction is corrected five times. The real rate near new moon stays within about a fifth of the mean one, so each pass shrinks the error at least fivefold, and a starting error of under a day ends well under a minute.

Take Julian day 2452560.73, the first quarter of 13 October 2002. Today the remainder is about 6.43 days, the fraction 0.218, and the illumination 39.9 percent, although half the disc is lit. With the corrected angle the mean elongation of about 80.4 degrees gains almost ten more and becomes about 90.2, giving 50.2 percent. The age is 6 either way, since the new moon was about 6.7 days earlier. Scaling the angle would have given 7, which shows why the search is worth having.

Take also Julian day 2452554.25, some six hours after the new moon before that quarter. The present arithmetic has not finished its average month yet: the remainder is about 29.48, so the age is reported as 29. The new calculation puts the moon about 3.6 degrees past the sun and finds the new moon about a quarter of a day back, so the age is 0. The name index is 0 in both cases, because the eighths are centred on their points and wrap around.

The wrap at 360 degrees deserves care. The offset in the search has to be signed, otherwise a guess slightly before conjunction would read as nearly a full turn and jump back a whole month; Math.IEEEremainder gives the range from -180 to 180. Exactly at a new moon, rounding could make the elapsed time a hair negative, and flooring that would yield -1, so the age is held at zero or above. An elongation that rounds up to 360 still lands on index 0 through the existing modulo.

Callers construct the calculator and pass a calendar to calculate, and nothing about that changes. The phase method keeps its signature and still fills the same three values. The comment describing an eighth of the month has to speak of the circle now, since equal angles no longer take equal times. I also state in the description of calculate what the age is counted from.

Tests should pin illumination near 50 percent at 2452560.73 and an age of 0 at 2452554.25. They should avoid asserting the age exactly at a published new moon: at 2451550.26 the series is still about 0.02 degrees short of conjunction, a couple of minutes, so the age reads 29 there instead of 0. Checking an hour or more to either side is robust. An instant before 2000 is worth including too, to cover the negative remainder.

@@ -20,19 +20,34 @@
      */
     private static final double SYNODIC_MONTH = 29.530588853;
     /**
-     * A new moon (2000-01-06 18:14 UTC) as Julian day.
+     * The epoch J2000.0 (2000-01-01 12:00) as Julian day.
      */
-    private static final double NEW_MOON_EPOCH = 2451550.26;
+    private static final double J2000 = 2451545.0;
+    /**
+     * Mean elongation of the moon from the sun and mean anomalies of sun and moon, each in degrees at
+     * J2000.0 and with its motion per day.
+     */
+    private static final double ELONGATION = 297.8502;
+    private static final double ELONGATION_PER_DAY = 12.19074912;
+    private static final double SUN_ANOMALY = 357.5291;
+    private static final double SUN_ANOMALY_PER_DAY = 0.98560028;
+    private static final double MOON_ANOMALY = 134.9634;
+    private static final double MOON_ANOMALY_PER_DAY = 13.06499295;
     /**
      * Altitude of the moon's centre at rise and set (refraction, parallax and radius).
      */
     private static final double HORIZON = 0.133;
     private static final int STEP_MINUTES = 10;
+    /**
+     * Corrections made when searching a new moon, enough to get well within a minute.
+     */
+    private static final int NEW_MOON_CORRECTIONS = 5;
 
     /**
      * Returns the first moonrise and moonset from the start of the calendar's day (in its zone),
      * looking two days ahead (the moon may not rise or set on a given day), and the phase at the
-     * calendar's instant. A rise or set not found is put at the start of the day.
+     * calendar's instant, its age counted from the last new moon. A rise or set not found is put at
+     * the start of the day.
      */
     public MoonInfo calculate(Calendar calendar, double latitude, double longitude) {
         DateTimeZone zone = DateTimeZone.forTimeZone(calendar.getTimeZone());
@@ -71,17 +86,45 @@
     }
 
     /**
-     * Returns the phase at the given instant from the mean lunar month.
+     * Returns the phase at the given instant. Illumination and name follow from the moon's elongation,
+     * the age is the time since the last new moon.
      */
     static MoonPhaseInfo phase(double julian) {
-        double age = (julian - NEW_MOON_EPOCH) % SYNODIC_MONTH;
-        if (age < 0) {
-            age += SYNODIC_MONTH;
-        }
-        double fraction = age / SYNODIC_MONTH;
+        // Rounding must not make the age negative right at a new moon.
+        double age = Math.max(0, julian - lastNewMoon(julian));
+        double fraction = elongation(julian) / 360;
         double illumination = (1 - Math.cos(2 * Math.PI * fraction)) / 2 * 100;
-        // Each named phase covers an eighth of the month, centred on its point.
+        // Each named phase covers an eighth of the circle, centred on its point.
         int index = (int) Math.floor(fraction * 8 + 0.5) % 8;
         return new MoonPhaseInfo((int) Math.floor(age), illumination, MoonPhaseName.values()[index]);
     }
+
+    /**
+     * Returns the last new moon up to the given instant as Julian day.
+     */
+    private static double lastNewMoon(double julian) {
+        double newMoon = julian - elongation(julian) / 360 * SYNODIC_MONTH;
+        for (int i = 0; i < NEW_MOON_CORRECTIONS; i++) {
+            // Signed distance from the new moon, -180 to 180 degrees.
+            double offset = Math.IEEEremainder(elongation(newMoon), 360);
+            newMoon -= offset / 360 * SYNODIC_MONTH;
+        }
+        return newMoon;
+    }
+
+    /**
+     * Returns how far the moon is ahead of the sun in degrees (0 to 360, 0 at new moon), from the
+     * mean elongation and its largest periodic terms.
+     */
+    private static double elongation(double julian) {
+        double days = julian - J2000;
+        double mean = ELONGATION + ELONGATION_PER_DAY * days;
+        double twice = 2 * Math.toRadians(mean);
+        double sun = Math.toRadians(SUN_ANOMALY + SUN_ANOMALY_PER_DAY * days);
+        double moon = Math.toRadians(MOON_ANOMALY + MOON_ANOMALY_PER_DAY * days);
+        double degrees = (mean + 6.289 * Math.sin(moon) - 2.1 * Math.sin(sun)
+                + 1.274 * Math.sin(twice - moon) + 0.658 * Math.sin(twice)
+                + 0.214 * Math.sin(2 * moon)) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
 }
